Signup counts as registered too late. When the server has accepted the account but the follow-up session verification is still unanswered, the flow is saved and restored as unregistered, so the last step sends the registration again for an account that already exists. Restoring an older saved state over a finished signup does the same. Once the server accepts the account and its session has started, the flow should report itself registered, stay so through any save and restore, and never register again. A verification left unanswered should be completed by the next register call; a failed one stays final, as today.

The problem is one of ordering. Today register sends the request, checks the result, and then calls startSession, which does two quite different things: it hands the login response to sessionManager, and it makes a second server call, verifySession, through apiCall. Only when that second call has returned are signup_method and the social picture stored and registered set to true.

So there is a stretch of time in which the account exists on the server and the session has started locally, while the view model still says registered is false. It lasts as long as a network round trip, which on a phone can be several seconds. The final signup step calls register and acts on its result, and the step fragments call saveTo with their outgoing state and loadFrom when they come back, so being saved in the middle of that stretch is an ordinary event.

Take a signup with username "anna" whose registration is accepted, and suppose the state is saved while verifySession is unanswered and the process is then killed. Under the present lines saveTo writes false for KEY_REGISTERED, and loadFrom reads false back. The next register call passes the early return and builds the same request a second time. The server probably refuses it because the username or e-mail is now taken; then check emits that error and register returns false. The person sees a failure for an account that was created correctly.

The same stretch hurts without a process death. If the coroutine calling register is cancelled while it waits for the verification, the lines after startSession probably never run, so signup_method, the social picture and registered are all missing. Whether apiCall lets a cancellation through or turns it into an ApiError still has to be checked, but the save and restore case does not depend on the answer.

There is a second way to lose the fact. loadFrom assigns registered straight from the bundle. Suppose the state is saved while the registration request itself is in flight, so the bundle holds false, and then the answer arrives and registered becomes true in the view model that is still alive. When the step is recreated and loads that older bundle, true is overwritten by false, and the next register call sends the request again. An account that has been created does not stop existing because an older snapshot is read, so this assignment should only ever move from false to true.

The core of the fix is to record the registration before anything else can suspend on the network. After check passes, I start the session with the login data, store the two values, and set registered, all ahead of the verification. I keep the session start first so that the existing promise still holds: registered means that the session has started and the store has been written. Setting the flag before the session start would close the gap slightly earlier, but a failure there would leave a signup marked finished with no session.

Moving the flag alone would introduce a smaller fault. If registered is true and register simply returns early, a verification that was interrupted is never made up, and the session keeps the user from the login response instead of the one the server returns. I therefore also need to remember that the verification is still owed. A second flag, verificationPending, is set together with registered and cleared when the verification has an answer.

With that, register reads as two stages. If the account is not registered, create it and return false on a refusal; then, if a verification is owed, do it; then return true. The request building and storing go into a private createAccount, whose name says what must happen only once. I prefer this to spreading the condition through one long function, because the two stages have different rules about being repeated.

A failed verification must not turn into a retry loop. At present a failure leaves the session as the login left it, register still returns true, and later calls send nothing. I keep that: any answer, success or failure, clears verificationPending. Only a verification that never came back stays owed. Its failure is still not passed to check, so no error reaches the observers because of it.

I store the owed state rather than a "verified" state on purpose. A bundle that has KEY_REGISTERED true but lacks the new key reads false for verificationPending, which means nothing is owed, and register returns true without any request, as it does now. The opposite polarity would make every such bundle trigger one extra verification. The existing key keeps its name and its meaning, so adding one boolean beside it is compatible.

For loadFrom, the two flags belong together. When the live view model is already registered, neither is taken from the bundle, since the live pair is at least as recent. Otherwise both are read. Merging them separately could go wrong: a bundle saved during the verification holds true for both, and reading its pending flag over a live view model that has since finished would ask for the verification again.

Going back to the two examples, under the new lines the "anna" signup saves true for both flags while it waits. After the restore, register skips createAccount, sends one verification and returns true, with no second registration. In the older-bundle case the view model holds registered true, the bundle holds false, and after loadFrom it is still true; register returns true and sends only a verification if one is still owed.

There is one effect that callers can observe: isRegistered now becomes true when the account has been recorded, not when the verification has ended. That is the honest moment, because from there on going through registration again can only fail. What I do not cover is the time before the server's answer to the registration arrives. Two overlapping register calls in that period could still both send a request, and the view model cannot know that an account exists until it has been told.

A test should hold the verification unanswered, call saveTo, load the bundle into a fresh view model and call register, then assert one registration in total, one further verification and a true result. Another should load a bundle saved before registration into a registered view model and assert that isRegistered stays true. Two more are worth having: a refused registration leaves isRegistered false so that a later call tries again, and a failed verification is not repeated by the next register call.

@@ -2,9 +2,11 @@
  * Holds the signup answers that every step of the signup flow reads and writes, checks them
  * locally or on the server, and finally registers the account. A failing check reports its error
  * through errors and returns false, so the step can decide whether to move on. saveTo and loadFrom
- * copy all answers into a Bundle and back. register sends either the e-mail request or the
- * Facebook request, then starts the session and records the signup method and the social picture
- * in the key-value store.
+ * copy all answers into a Bundle and back, together with how far the registration has come.
+ * register sends either the e-mail request or the Facebook request, then starts the session and
+ * records the signup method and the social picture in the key-value store. From then on the
+ * account counts as registered and is never sent again. The verification of the new session comes
+ * last, and a later register call makes up for one that was interrupted.
  */
 package it.dorrozo.dating.viewmodel
 
@@ -55,10 +57,17 @@
     private var password = ""
     private var facebook: FbSignupData? = null
     /**
-     * Set once register succeeds. It makes later register calls return true without a new request,
-     * and it is kept through saveTo and loadFrom.
+     * Set once the server has accepted the account, its session has started and the store has been
+     * written, but before the session is verified. It keeps later register calls from sending the
+     * registration again. It is kept through saveTo and loadFrom, and never goes back to false.
      */
     private var registered = false
+    /**
+     * True from the moment registered is set until the follow-up verification has an answer, be it
+     * a success or a failure. If register is interrupted in between, this stays true, also through
+     * saveTo and loadFrom, and the next register call does the verification.
+     */
+    private var verificationPending = false
 
     private val _errors = MutableLiveData<AuthError?>()
 
@@ -138,10 +147,25 @@
 
     fun isRegistered() = registered
 
-    /** Creates the account and starts its session, as a login would (once; later calls are no-ops). */
+    /**
+     * Creates the account and starts its session, as a login would. The account is created only
+     * once: when it is already registered, a later call sends at most the verification that an
+     * earlier call was interrupted in, and returns true.
+     */
     suspend fun register(androidId: String): Boolean {
-        // A repeat call, for example after loadFrom restored registered, ends here as a success.
-        if (registered) return true
+        // A repeat call, for example after loadFrom restored registered, skips the registration.
+        if (!registered && !createAccount(androidId)) return false
+        // The account exists by now, so the outcome of the verification does not change the result.
+        if (verificationPending) finishVerification()
+        return true
+    }
+
+    /**
+     * Sends the registration and records its success: the session, the stored values and the two
+     * flags. Nothing here waits for the verification, so a signup that is saved or interrupted
+     * during that request is already known to be registered. Returns false for a refusal.
+     */
+    private suspend fun createAccount(androidId: String): Boolean {
         // The stored referrer, if any, goes with the request.
         val referrer = store.get<String>("referrer")
         val lang = Locale.getDefault().language
@@ -162,11 +186,13 @@
         // a later call tries again.
         if (!check(result)) return false
         // The cast holds because check returns true only for ApiSuccess.
-        startSession((result as ApiSuccess<LoginResponse>).data)
+        sessionManager.startSession((result as ApiSuccess<LoginResponse>).data)
         store.put("signup_method", if (fb == null) "email" else "facebook")
         // Empty for a signup without a social picture, so an earlier signup's picture is not offered.
         store.put(SOCIAL_PICTURE, fb?.data?.picture.orEmpty())
-        // Set only after the session has started and the store has been written.
+        // Set only after the session has started and the store has been written, and together, so
+        // that saveTo never sees a registered account whose verification looks finished too early.
+        verificationPending = true
         registered = true
         return true
     }
@@ -198,8 +224,14 @@
         bundle.putString(KEY_PASSWORD, password)
         bundle.putParcelable(KEY_FACEBOOK, facebook)
         bundle.putBoolean(KEY_REGISTERED, registered)
-    }
-
+        bundle.putBoolean(KEY_VERIFICATION_PENDING, verificationPending)
+    }
+
+    /**
+     * Replaces all answers with the saved ones. The state of the registration is taken from the
+     * bundle only while this view model is not registered itself, because the bundle may have been
+     * saved before the server accepted the account.
+     */
     fun loadFrom(bundle: Bundle) {
         // A missing key reads as 0, which getStepNumber treats as no requested step.
         stepIndex = bundle.getInt(KEY_STEP)
@@ -213,17 +245,26 @@
         email = bundle.getString(KEY_EMAIL).orEmpty()
         password = bundle.getString(KEY_PASSWORD).orEmpty()
         facebook = bundle.getParcelable(KEY_FACEBOOK)
-        registered = bundle.getBoolean(KEY_REGISTERED)
-    }
-
-    /**
-     * The session starts from the login response. A follow-up verification then replaces the
-     * session user with the one the server returns; if it fails, the session stays as the login
-     * left it.
-     */
-    private suspend fun startSession(login: LoginResponse) {
-        sessionManager.startSession(login)
-        (apiCall(api) { verifySession() } as? ApiSuccess)?.data?.user?.let(sessionManager::setUser)
+        // Both flags come from the same side, since a pending verification only has a meaning next
+        // to the registration it belongs to. A bundle without the pending key reads as false:
+        // nothing is left to verify.
+        if (!registered) {
+            registered = bundle.getBoolean(KEY_REGISTERED)
+            verificationPending = bundle.getBoolean(KEY_VERIFICATION_PENDING)
+        }
+    }
+
+    /**
+     * The follow-up to a session started from the login response: the verification replaces the
+     * session user with the one the server returns. If it fails, the session stays as the login
+     * left it, no error is emitted and the verification is not tried again.
+     */
+    private suspend fun finishVerification() {
+        val result = apiCall(api) { verifySession() }
+        (result as? ApiSuccess)?.data?.user?.let(sessionManager::setUser)
+        // Reached only with an answer, success or failure. An interrupted call leaves the flag set
+        // for the next register call.
+        verificationPending = false
     }
 
     /** True for a success; a refusal's error (or UNKNOWN) goes to [errors]. */
@@ -262,5 +303,6 @@
         private const val KEY_PASSWORD = "signup_password"
         private const val KEY_FACEBOOK = "signup_facebook"
         private const val KEY_REGISTERED = "signup_registered"
+        private const val KEY_VERIFICATION_PENDING = "signup_verification_pending"
     }
 }
